In the trusted-mail info view, tapping the empty space to the left or right of the sender line's text can open the help page, because the details link reacts well outside its own letters. This is most noticeable when a long sender name wraps and leaves a short last line. Only taps within the drawn text should reach the link, so that users don't leave the message by accident.

The trusted_mail_sender TextView gets the stock LinkMovementMethod.getInstance(), which decides whether a tap hits a link. On ACTION_DOWN and ACTION_UP it turns the touch position into a text offset with getOffsetForHorizontal and then asks for any ClickableSpan at that offset. That conversion never answers "nothing here": an x beyond the end of a line is clamped to the nearest offset on the line. The details link is the last part of spannableString, so a tap in the blank area after the last line becomes the end offset of the link. A zero-length span query at that offset still matches the span, and its onClick fires.

Suppose the text has no padding or scroll, and its last line is drawn from x = 0 to x = 200 in a view 600 pixels wide. With the present movement method, a tap at x = 450 is clamped to the end of the link and opens the help page. With the new one, 450 lies outside 0 to 200, so the link lookup is skipped and nothing opens. A tap at x = 150 that falls on the link passes the check, goes to the superclass and opens the page as it does today.

I considered appending an invisible character after the link, so that the clamped offset would no longer touch the span. That depends on how the layout resolves two offsets at the same horizontal position, and it would not help when the link itself wraps and leaves space beside its first line. Comparing x with getLineLeft and getLineRight for the touched line covers both cases, and it works for any alignment because both edges come from the layout. A small subclass of LinkMovementMethod is enough, since everything inside the text can still go to super.

The rejected branch must still behave like a tap on plain text. If a finger goes down on the link, the superclass selects the link as a highlight. When that finger lifts in the blank area, the selection has to be cleared or the highlight stays. I therefore call Selection.removeSelection and pass the event to Touch.onTouchEvent, which keeps the normal scroll handling. Move events always go to super, because only down and up trigger the link lookup. One consequence is that a press that starts on the link and ends beside the text no longer opens the page, which matches how a cancelled press should feel.

I limit the check to the horizontal direction. Vertical padding around a single line of text gives a useful touch margin, so taps slightly above or below the link keep working. A test should lay out the view wider than its last line and send a down and up pair inside the link, then another to the right of it, and expect only the first to start an activity. A third case should go down on the link and up in the blank space, expecting no activity and no remaining selection.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,12 +117,40 @@
 
             view.findViewById<TextView>(R.id.trusted_mail_sender)
                 .apply {
-                    // LinkMovementMethod is what routes taps to the ClickableSpan; without it
+                    // The movement method is what routes taps to the ClickableSpan; without one
                     // onClick would never fire.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    movementMethod = TextBoundLinkMovementMethod
                     setLinkTextColor(linkColor)
                     setText(spannableString, TextView.BufferType.SPANNABLE)
                 }
         }
+
+        // LinkMovementMethod clamps a tap beside a line to the nearest offset of that line. The
+        // details link ends the text, so a tap on the blank space after it would open the link.
+        // Such taps are handled here as taps on plain text.
+        private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val looksUpLink = event.action == MotionEvent.ACTION_DOWN
+                        || event.action == MotionEvent.ACTION_UP
+                if (looksUpLink && !isWithinLine(widget, event)) {
+                    // Clears the highlight left by a press that started on the link.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isWithinLine(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
+        }
     }
 }
